Binding the course study block is wasteful. Every bind of the row creates a new item adapter and hands it to the row, even when the course list has not changed since the last bind, so scrolling the block out and back repeats the whole setup of the horizontal list. Binding an unchanged list to a row that already shows it should leave that list in place, including where the user has scrolled it sideways. Each call to setStudyItemBeans must still show up on the next bind; changing a delivered list in place need not.

The end of the bind method constructs a MicroCourseStudyItemAdapter, sets this adapter as its node record and passes it to holder.setRecyclerAdapter, with no condition around any of it. The comment there gives the reason: the item adapter copies the list reference only once, at construction, so a new one is the simple way to be sure the current list is used. That is right after a delivery and pure waste on every other bind, which is the common case once a page has loaded and the user scrolls.

The allocation is the small part. Giving a RecyclerView a new adapter makes it throw away its row views and create and bind them again, and setRecyclerAdapter probably comes down to exactly that. So the cost falls in the middle of a scroll, when the block comes back into view. Reusing the item adapter but still calling setRecyclerAdapter each time would save little, because setting even the same instance drops the child views. Both steps have to become conditional.

The list only becomes a different one through setStudyItemBeans, so that is the natural point to forget the item adapter. The executor passes a new ArrayList there and then calls notifyItemRangeChanged, so the next bind finds no item adapter, builds one and reads the new list. I forget it on every call, without comparing old and new lists. A comparison would depend on how the course beans define equality, and a caller that passes the same list instance again after altering it should still get a refresh.

The second condition needs to know what a given row currently shows. Remembering the last bound holder in a field here is tempting, since the block has a single row, but it is unsafe. If two of these blocks on a page draw rows from a shared pool, the other block can fill the row in between, and this adapter would wrongly believe its own courses are still there. So I keep the mark on the row's itemView, where whichever block binds last overwrites it. A keyed tag with the block's layout id as key avoids clashing with any plain tag, and the id is an application resource id, as setTag requires.

Take one delivered list of three courses and the same row bound three times. Under the present lines that gives three item adapters and three setRecyclerAdapter calls. Under the new ones it gives one of each, and the second and third binds stop at the tag check. Now take list A, a bind, list B, another bind: both versions build two item adapters and set both, so the second bind shows B either way.

If a change notification brings in a different holder, its tag does not match and it receives the current item adapter, so one item adapter may serve two rows for a while, which RecyclerView allows. A row that comes back later with a tag from an older list also fails the check and is set again. The sideways scroll position now survives a rebind, where a fresh adapter probably sends it back to the start. A list altered in place without another delivery is no longer picked up by a rebind, so the setter's comment should say so.

I leave the header exposure call as it is on every bind, because a row may arrive from another block and its header has to report to this one. The courses themselves are no longer rebound on a repeat bind, so it still has to be checked that their exposure is recorded when the views return to the window and does not rely on the bind itself.

A test should bind one holder twice after one delivery and find the same adapter instance on the inner list, then deliver again and find a different one showing the new course. A further case should pass one holder through two blocks and back to the first, and expect the first block's courses. The class comment also describes a fresh item adapter per bind, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-row micro page block: a header plus a horizontal list of at most five courses.
  * The constructor registers a MicroCourseStudyExecutor, which fetches the list and hands it back
- * through setStudyItemBeans and a change notification. Each bind then builds a fresh
- * MicroCourseStudyItemAdapter that reads the list from this adapter. The header and the items
+ * through setStudyItemBeans and a change notification. The first bind after that builds one
+ * MicroCourseStudyItemAdapter that reads the list from this adapter; later binds reuse it, and a
+ * row that already shows it keeps its horizontal list untouched. The header and the items
  * report clicks and exposure through this adapter, with the header under position -1 so it stays
  * apart from the item positions 0 and up.
  */
@@ -39,6 +40,11 @@
      */
     List<ICourseItemBean> studyItemBeans = null;
     float headTextSizeDP = 13.0f;
+    /**
+     * Item adapter for the current studyItemBeans, built by the first bind that needs it. Null
+     * before that bind and again after every delivery of a list.
+     */
+    private MicroCourseStudyItemAdapter itemAdapter = null;
 
     public MicroCourseStudyAdapter(Context context, MicroCourseStudyBean bean) {
         super(context, bean);
@@ -59,8 +65,14 @@
         return new MicroCourseStudyVH(rootView);
     }
 
+    /**
+     * Delivers the courses to show from the next bind on. A list that is changed in place
+     * afterwards has to be delivered again, because binds reuse what they built for it.
+     */
     public void setStudyItemBeans(List<ICourseItemBean> studyItemBeans) {
         this.studyItemBeans = studyItemBeans;
+        // The item adapter still holds the previous list, so the next bind has to build another.
+        itemAdapter = null;
     }
 
     public List<ICourseItemBean> getStudyItemBeans() {
@@ -85,11 +97,25 @@
             recordExViewClick(-1, holder.rlHead);
         });
         initExposure(-1, exBean, holder.rlHead);
-        // A new item adapter on every bind picks up the current list, because the item adapter
-        // copies the list reference only once, at construction.
-        MicroCourseStudyItemAdapter adapter = new MicroCourseStudyItemAdapter(this);
-        adapter.setMicroNodeRecord(this);
-        holder.setRecyclerAdapter(adapter);
+        bindItemAdapter(holder);
+    }
+
+    /**
+     * Gives the row the item adapter of the current list, unless the row already shows it.
+     * Setting an adapter makes the horizontal list rebuild all its item views.
+     */
+    private void bindItemAdapter(MicroCourseStudyVH holder) {
+        if (itemAdapter == null) {
+            itemAdapter = new MicroCourseStudyItemAdapter(this);
+            itemAdapter.setMicroNodeRecord(this);
+        }
+        // The mark sits on the row view and not in this adapter, because another block of the
+        // same type may have filled the row since this one last bound it.
+        if (holder.itemView.getTag(R.layout.library_micro_layout_coursestudy) == itemAdapter) {
+            return;
+        }
+        holder.setRecyclerAdapter(itemAdapter);
+        holder.itemView.setTag(R.layout.library_micro_layout_coursestudy, itemAdapter);
     }
 
     @Override
